The address list misbehaves when nobody is logged in. Opening it logged out brings up the login screen twice, one on top of the other. Backing out of login without signing in only lands on the list again, which opens login again, so the user cannot get out except by logging in. When a user is logged in, every launch also fetches the list twice. Opening the screen should ask for a login at most once. Coming back still logged out should close the list, and a normal start should load the list once.

The screen loads its data from two places. onCreate ends with a call to request() once the adapter and its listener are set up. onResume also calls request(). Android always runs onResume right after onCreate, so the first start always runs request() twice in a row. When a user is logged in, that means two identical list calls with code 1 go out back to back. Each result refills the adapter and calls notifyDataSetChanged, so the list is fetched and redrawn twice for nothing.

The logged-out case is worse. request(), requestDel() and requestAcquiescent() all start the same way. They check UserManager.getInstance().loginUser() for null, and if it is null they call ActivityStackTrace.gotoLoginEnterActivity(this). Nothing records that the login screen is already open. On a logged-out start, onCreate opens the login screen, and onResume opens a second copy straight after it. The user presses back, sees the first login copy, presses back again and returns to the list. onResume fires and opens login a third time. The user can only escape by logging in. The cause is that every resume reacts to "no user" in the same way, with no memory of having already asked.

For the double load, the simplest remedy is to stop loading in onCreate and let onResume be the only place that loads. onResume covers the first start, the return from the add/edit screen and the return from login, which are all the cases the list needs. I prefer this over dropping the call in onResume. The list must refresh after the add/edit screen closes, and only onResume gives that. I will put a short comment in onResume saying it is the single place the list loads, so nobody adds the onCreate call back.

For the login loop, I want the screen to remember that it already sent the user to log in. That takes one boolean field plus a small helper, ensureLogin(), which all three request methods share. If a user is present, the helper clears the flag and returns true. If no user is present and the flag is not set yet, it sets the flag, opens the login screen once and returns false. If no user is present and the flag is already set, the user has come back from the login screen without signing in, so it calls finish() and returns false. Each request method then becomes "if ensureLogin() then build the params and call reqNet". The URLs, body parameter names and request codes stay exactly as they are.

I considered calling finish() straight after the first redirect. That would break the normal path, because after a successful login the user would not come back to the list they asked for. Keeping the activity alive until the second resume lets a successful login return to the list and load it. A cancelled login closes the list instead.

The delete and set-default paths share the helper for a reason. The session can expire while the list is on screen, and tapping delete or the default checkbox then finds no user. With the flag still false, that tap opens login once. When the user returns, onResume runs request(), which either loads the list or closes the screen, depending on whether they signed in. Duplicating the flag logic in three places would invite the three methods to drift apart. A shared helper keeps their behaviour the same.

Callers stay the same. In selection mode, callers compare the result code against INTENT_ADDRESS_BEAN_CODE, which is 10. A screen that closes itself through the new finish() path sets no result, so the caller gets the default cancelled code and does nothing, just as if the user had pressed back. ActivityStackTrace keeps using INTENT_ADDRESS_BEAN_CODE as REQUEST_ADDRESS, and that constant does not change. The header comment now says the three methods "open the login screen instead when there is none", which no longer tells the whole story, so I will extend it to describe closing the screen on a logged-out return.

Here are two examples. Logged out, today: launching gives two stacked login screens, and leaving both lands on the list, which opens a third. With the new lines, launching gives one login screen, and pressing back returns to the list, whose onResume finds the flag set and finishes. The user ends up on whatever screen opened the list. Logged in, today: the server gets two code 1 list calls on launch. With the new lines it gets exactly one, from onResume.

One edge is process death. The flag is not saved, so a recreated activity starts with it false and may ask for login once more. That is harmless, and the flag only controls navigation. Another edge is that a passing login check clears the flag. If the session later expires, the screen can send the user to login once again instead of closing at the first logged-out check.

A test should pin down a few things. Launching while logged out should start the login activity exactly once. Resuming afterwards while still logged out should finish the address list. Resuming after a login has been set should issue a single code 1 request. A plain logged-in launch should also issue a single code 1 request.

@@ -4,7 +4,9 @@
  * list, 10 for delete and 11 for set default. netCallback dispatches on that code: the list result
  * refills the adapter, while a successful delete or default change shows a toast and reloads the
  * list. Each of the three request methods first checks for a logged-in user and opens the login
- * screen instead when there is none. When the activity is launched with the extra "type" equal to
+ * screen instead when there is none. The login screen is opened at most once; if the user comes
+ * back from it still logged out, this screen closes instead of asking again. The list itself is
+ * loaded only from onResume. When the activity is launched with the extra "type" equal to
  * "1", tapping a row returns that address to the caller.
  */
 package com.dalbevex.member.activitys.my;
@@ -47,6 +49,11 @@
 	AdressListAdapter mAdressListAdapter;
 	@ViewInject(R.id.ok)
 	TextView mOk;
+	/**
+	 * Set once the login screen has been opened from here, so that coming back without a login
+	 * closes this screen instead of opening the login screen again.
+	 */
+	private boolean mLoginRequested = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +77,6 @@
 				ActivityStackTrace.gotoAddAddressActivity(AddressListActivity.this, date);
 			}
 		});
-		request();
 	}
 
 	@Override
@@ -106,6 +112,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The single place the list is loaded: the first start, the return from the add/edit
+		// screen and the return from the login screen all pass through here.
 		request();
 	}
 
@@ -136,10 +144,26 @@
 		super.netCallbackError(requestCode);
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen the first time and
+	 * closes this screen when the user comes back from the login screen still logged out.
+	 */
+	private boolean ensureLogin(){
+		if(UserManager.getInstance().loginUser()!=null){
+			mLoginRequested = false;
+			return true;
+		}
+		if(mLoginRequested){
+			finish();
+		}else{
+			mLoginRequested = true;
+			ActivityStackTrace.gotoLoginEnterActivity(this);
+		}
+		return false;
+	}
+
 	private void request(){
-		if(UserManager.getInstance().loginUser()==null){
-			ActivityStackTrace.gotoLoginEnterActivity(this);
-		}else{
+		if(ensureLogin()){
 			// The token goes into the URL path rather than the body. Delete sends the id as "ids"
 			// and set default sends it as "addrId".
 			RequestParams params = new RequestParams("https://api.shop-service.example/address/list/"+UserInfo.token);
@@ -148,9 +172,7 @@
 	}
 
 	private void requestDel(int addressId){
-		if(UserManager.getInstance().loginUser()==null){
-			ActivityStackTrace.gotoLoginEnterActivity(this);
-		}else{
+		if(ensureLogin()){
 			RequestParams params = new RequestParams("https://api.shop-service.example/address/remove/"+UserInfo.token);
 			params.addBodyParameter("ids", addressId+"");
 			reqNet(params,10,BaseBean.class,true);
@@ -158,9 +180,7 @@
 	}
 
 	private void requestAcquiescent(int addressId){
-		if(UserManager.getInstance().loginUser()==null){
-			ActivityStackTrace.gotoLoginEnterActivity(this);
-		}else{
+		if(ensureLogin()){
 			RequestParams params = new RequestParams("https://api.shop-service.example/address/acquiescent/"+UserInfo.token);
 			params.addBodyParameter("addrId", addressId+"");
 			reqNet(params,11,BaseBean.class,true);
